Saving a time slot can fail without the user ever knowing. If the server answers with a non-zero state, sends a body that cannot be parsed, or the request fails outright, the screen just stays open and nothing is shown. The user should get a short message in each case and be able to retry.

At present the upload callback closes the screen only when `optInt("state")` gives 0. Every other outcome is silent. A non-zero state falls through the `if` with no `else`. A `JSONException` is only printed with `printStackTrace()`. `failure` only writes a log line. The user taps 确定, nothing happens, and they cannot tell whether the request is still running, was rejected, or never reached the server. The cause is that each non-success branch ends without any user-facing feedback.

I want one short message per failure path, shown with a plain `Toast` on the activity, and the screen left open so the user can correct the times or days and tap again. `BaseActivity` probably has helpers of its own, but I have not confirmed any, so I use the platform `Toast`. That needs a new `android.widget.Toast` import next to the other widget imports. The callback already calls `finish()`, so it probably runs on the main thread, and showing a toast there should be safe. I do not read any extra field from the response body for the message text, because I have not confirmed the server's field names. Instead the non-zero `state` value is included in the text, so a rejection can still be told apart.

The success path is unchanged. A body whose `state` is 0 still closes the screen. A body with no `state` still counts as 0 through `optInt`'s default and also closes it. The request itself, its parameters and the `Log.e` lines stay as they are.

Two comments would become false and need updating: the one in the `JSONException` branch saying the body is only logged, and the one in `failure` saying no message is shown. A test should check three things. A response of `{"state":1}` now shows "保存失败，请稍后重试（1）" where before it did nothing, and the screen stays open. A response of `<html>` still logs the exception but now also shows the "服务器返回数据异常" message. `{"state":0}` still calls `finish()` with no toast.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -248,20 +249,29 @@
                             int state = jsonObject.optInt("state");
                             if (state == 0){
                                 finish();
+                            } else {
+                                // Any other state means the server refused the time slot; the
+                                // screen stays open so the user can adjust and retry.
+                                Toast.makeText(MineDZListMTimeSwitchActivity.this,
+                                        "保存失败，请稍后重试（" + state + "）", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // A body that cannot be parsed is only logged, and the screen stays
-                            // open.
+                            // A body that cannot be parsed is logged and reported to the user,
+                            // and the screen stays open.
                             e.printStackTrace();
+                            Toast.makeText(MineDZListMTimeSwitchActivity.this,
+                                    "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failure(Api api, String error) {
-                        // On failure the error is only logged; no message is shown to the user and
-                        // the screen stays open.
+                        // On failure the error is logged and a short message is shown; the
+                        // screen stays open so the user can try again.
                         Log.e("dev", "上传电桩时间段 failure -- " + error);
+                        Toast.makeText(MineDZListMTimeSwitchActivity.this,
+                                "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
